A heatmap polygon always looks the same once it is drawn: its outline has one fixed width, its fill is exactly the level colour, and nothing sets its draw order. A screen that wants to point out one area, such as the one the user picked, has no means to do so.

Let the code that owns a polygon switch emphasis on and off. An emphasised polygon should have a heavier outline, a denser fill and sit above ordinary neighbours. Emphasis must survive redraws and colour changes, must not reveal a hidden polygon or bring back a cleared one, and polygons nobody emphasises should look as they do today.

The creation code builds the polygon from the stored points, stroke colour, fill colour and visibility, and then gives it a literal stroke width of 2.0F. It never states a z-index, so every polygon lands on the map's default layer. When attributes arrive for a polygon that already exists, only the stroke colour and the fill colour are passed on. So width and order are the same for every polygon, and the only thing that can tell two areas apart is their colours.

Those colours already carry a meaning, because the fill encodes the level. If a screen wants to single out one area, recolouring it would make it read as a different level. Emphasis therefore has to work through what is still free: outline width, draw order and the opacity of the fill, with the hue left alone. That is why I don't want a separate highlight colour here.

Width alone is probably not enough. Heatmap cells tend to share edges, and a wide outline is centred on the edge, so a neighbour drawn later can paint over the half that lies on its side. Raising the z-index from 0 to 1 settles that against any ordinary polygon. Zero is the map's documented default, so stating it explicitly for the normal state changes nothing for polygons that are never highlighted. If two highlighted polygons touch, they share layer 1 and their relative order is left to the map, which I accept.

For the fill I move the alpha halfway towards opaque. Take a fill of 0x80FF0000, whose alpha is 128. Today it reaches the polygon as 0x80FF0000 in every case. With highlighting on, the alpha becomes 128 + (255 - 128) / 2, which is 191 with integer division, so the polygon gets 0xBFFF0000: the same red, less see-through. With highlighting off it gets 0x80FF0000 as before. A fully opaque fill has no headroom, since 255 + 0 is 255, and there the outline and the layer do all the work.

The opposite end needs care. A fully transparent colour such as 0x00000000 would come out of the same formula with alpha 127, a grey veil over an area that was meant to have no fill at all. I treat alpha 0 as a deliberate choice and return it untouched, so such a polygon is emphasised by its outline and layer only.

The state is a boolean field next to the colours, in the same spirit as the rest of the class, where creation reads stored fields. I keep the stored pair of colours as it is and derive the displayed fill when it is needed. Writing the denser colour back into the pair would be tempting but wrong: switching off would need the original value again, and switching on twice would compound the alpha.

Deriving has a consequence for attribute updates. If the attribute callback kept passing the stored fill straight to the polygon, a level change on a highlighted area would quietly drop the denser fill while the wide outline stayed. So both that callback and the creation code have to ask the same small helper for the fill. Width and z-index get matching helpers, so the setter and the creation code cannot drift apart.

The setter needs a decision about what to do when there is no polygon. The usual route is applyToPolygon, which creates a polygon as soon as points and colours are stored. After clearRoute the holder is empty, and clearRoute does nothing to the stored points or colours, so going that way would put a cleared polygon back on the map merely because someone switched its emphasis. A screen deselecting an area while it tears down its routes could trigger exactly that. I therefore go to polygonHolder.ifPresent directly: an existing polygon changes at once, and otherwise only the field changes.

Nothing is lost that way, because creation reads the field. If highlighting is switched on before any points exist, the first polygon is built with width 5.0F, z-index 1 and the denser fill. The same holds after clearing: the flag stays set and the next polygon drawn is highlighted until somebody switches it off. I say so in the method's description, since a caller who reuses a drawer for a different area has to reset it.

Visibility stays separate. The setter never calls setVisible, and creation still takes visibility from filled, so a hidden polygon can be highlighted and simply shows its emphasis once it becomes visible. Setting the value it already has returns early, so repeated selection events cause no needless calls to the map.

An unknown level is documented as giving a null fill, which fails today with a NullPointerException when it is unboxed for the polygon. The helper unboxes it into an int at the same point, after the stroke colour has been set, so that failure is neither hidden nor moved. Whether such levels deserve a gentler treatment is a separate question and I leave it alone. The ordinary path also returns before it touches any of the Color helpers.

For callers, the constructor keeps its two parameters, so the map fragment that builds a drawer from its context and map compiles as before and gets polygons with width 2.0F. The new method sits on the class and not on RoutePresenter, because widening that interface would force every other implementation to answer for something that makes sense for areas only. Code that holds the drawer as a RoutePresenter will need the concrete type to use it. Two comments also need mending: the header and the one in clearRoute both say that any next update draws a fresh polygon, and highlighting becomes the exception.

A test with a mocked or shadowed map should pin down a few things. A polygon created without highlighting has width 2.0F, z-index 0 and the unmodified fill; switching on yields 5.0F, 1 and 0xBFFF0000 for the example above, and switching off restores all three. An attribute update while highlighted must give the denser form of the new colour. Toggling after clearRoute must not call addPolygon, while the next showRoutes must produce a highlighted polygon. A transparent fill must stay transparent.

@@ -3,11 +3,13 @@
  * stores its value and then calls applyToPolygon. That method does nothing until points are
  * non-empty and colors are resolved; after that it applies the change to the existing polygon or,
  * if there is none, creates one from all stored state. clearRoute removes the polygon so that the
- * next update draws a fresh one.
+ * next update draws a fresh one. The exception is setHighlighted: it stores its value but changes
+ * only a polygon that is already on the map, so it never brings back a cleared one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -19,6 +21,21 @@
 
 public class PolygonDrawer implements RoutePresenter {
 
+    /**
+     * Outline widths in screen pixels for the normal and the highlighted state.
+     */
+    private static final float STROKE_WIDTH = 2.0F;
+
+    private static final float HIGHLIGHTED_STROKE_WIDTH = 5.0F;
+
+    /**
+     * Draw order for the normal and the highlighted state. Zero is the map's own default; the
+     * higher value keeps neighbouring polygons from covering the wider outline.
+     */
+    private static final float Z_INDEX = 0.0F;
+
+    private static final float HIGHLIGHTED_Z_INDEX = 1.0F;
+
     private Context context;
 
     private GoogleMap polygonFactory;
@@ -39,6 +56,12 @@
      * Key is the stroke color and value the fill color; null until showAttributes runs.
      */
     private Pair<Integer, Integer> colors;
+
+    /**
+     * Whether the polygon is emphasised. The stored colors are never altered by it; the displayed
+     * fill is worked out from them in currentFillColor.
+     */
+    private boolean highlighted;
 
     public PolygonDrawer(Context context, GoogleMap polygonFactory) {
         this.context = context;
@@ -61,7 +84,7 @@
         this.colors = this.resolveColors(attributes);
         this.applyToPolygon(polygon -> {
             polygon.setStrokeColor(PolygonDrawer.this.colors.getKey());
-            polygon.setFillColor(PolygonDrawer.this.colors.getValue());
+            polygon.setFillColor(PolygonDrawer.this.currentFillColor());
         });
     }
 
@@ -75,9 +98,27 @@
         }
     }
 
+    /**
+     * Switches the emphasis of this polygon on or off: a wider outline, a denser fill and a place
+     * above polygons that are not highlighted. It does not affect visibility. The value is kept
+     * when the route is cleared and applies to the next polygon drawn.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        // This bypasses applyToPolygon on purpose, as that would redraw a cleared polygon. Without
+        // a polygon the field is enough, because creation reads it.
+        this.polygonHolder.ifPresent(polygon -> {
+            polygon.setStrokeWidth(PolygonDrawer.this.currentStrokeWidth());
+            polygon.setZIndex(PolygonDrawer.this.currentZIndex());
+            polygon.setFillColor(PolygonDrawer.this.currentFillColor());
+        });
+    }
+
     @Override
     public void clearRoute() {
-        // The holder is emptied after removal, so a later update draws a new polygon.
+        // The holder is emptied after removal, so a later update other than setHighlighted draws a
+        // new polygon.
         polygonHolder.ifPresent(Polygon::remove);
         polygonHolder = OptionalHolder.empty();
     }
@@ -92,13 +133,36 @@
         if (this.polygonHolder.isEmpty()) {
             PolygonOptions options = new PolygonOptions().addAll(this.points)
                     .strokeColor(this.colors.getKey())
-                    .fillColor(this.colors.getValue())
+                    .fillColor(this.currentFillColor())
                     .visible(this.filled)
-                    .strokeWidth(2.0F);
+                    .strokeWidth(this.currentStrokeWidth())
+                    .zIndex(this.currentZIndex());
             // Each stored hole list is added to the options through HoleAdder.
             CollectionUtils.forEach(this.holes, HoleAdder.of(options));
             this.polygonHolder = OptionalHolder.of(this.polygonFactory.addPolygon(options));
         }
+    }
+
+    private float currentStrokeWidth() {
+        return this.highlighted ? HIGHLIGHTED_STROKE_WIDTH : STROKE_WIDTH;
+    }
+
+    private float currentZIndex() {
+        return this.highlighted ? HIGHLIGHTED_Z_INDEX : Z_INDEX;
+    }
+
+    /**
+     * The stored fill color, or while highlighted the same color with its alpha moved halfway
+     * towards opaque.
+     */
+    private int currentFillColor() {
+        final int fill = this.colors.getValue();
+        if (!this.highlighted) return fill;
+        final int alpha = Color.alpha(fill);
+        // A fully transparent fill means no fill at all, so it stays that way.
+        if (alpha == 0) return fill;
+        return Color.argb(alpha + (255 - alpha) / 2,
+                Color.red(fill), Color.green(fill), Color.blue(fill));
     }
 
     private Pair<Integer, Integer> resolveColors(NamedAttributes attributes) {
